Several tests in the settings test leave static controller state behind. The demo-mode test switches demoMode on and never switches it off. The setter tests leave changed roll rates, axes, cell counts, motor sizes and thrust limits. Other tests assert the built-in values as their starting point, such as roll rate 1.15, throttle axis 0 and a hover thrust near 341.5. So whether they pass depends on the order JUnit runs them in. Every test should start from the built-in settings, with demo mode off, whatever ran before it. The suite should also check that this reset really happens.

The class header promises that later tests start from the built-in values. Only one test keeps that promise for itself: fileValuesBecomeDefaultsAndCurrentValuesThroughTheSetters restores the file bytes and calls FpvSettingsLoader.load() in a finally block. The other tests change DroneController's static state through setters, or through the demoMode flag, and leave it that way. @BeforeEach only calls Game.boot() and resolves the file path. Game.boot() probably does not reload the settings, because otherwise that finally block would have no reason to reload. Nothing in the class ever sets demoMode back to false.

The starting values matter to these tests. settersIgnoreRatesAndClampHardwareOutOfRange calls setRollRate(3.5f), expects it to be ignored, and then asserts 1.15f. axesAndSwitchesFollowTheDevicesCounts asserts throttle axis 0, roll axis 1, arm switch 0 and angle switch 1 after rejected calls. thrustLimitStaysBetweenHoverAndTwiceHover asserts a hover thrust of about 341.5 "with the built-in hardware". All three treat the built-in state as given.

Here is a concrete case. If demoModeResetsToItsOwnDefaults runs first, it leaves roll rate 1.30, throttle axis 1 inverted and arm switch 2. The setter test's ignored setRollRate(3.5f) then keeps 1.30, so its assertEquals(1.15f, getRollRate()) fails. The axes test's rejected setThrottleAxis(8) keeps 1, not 0. In the same way, if the setter test runs before the thrust test, it leaves 12 cells, kv 20000, width 5, height 2, prop diameter 1.5748, pitch 20 and two blades. The hover thrust the thrust test computes is then no longer about 341.5, and its first assertion fails. The thrust test itself leaves two battery cells behind. JUnit's default method order is deterministic but not meant to be relied on, so these are latent failures waiting on a rename or a new test.

The fix belongs in the lifecycle, not in each test. An @AfterEach method sets demoMode to false and calls FpvSettingsLoader.load(). The file is built-in again after every test: the file-rewriting test puts its bytes back, and the deleting test gets the file rewritten by first-time setup. So the reload makes the file's values both the defaults and the current values again, just as the file-rewriting test already relies on. Switching demo mode off matters for any reset a later test makes, since demo mode redirects the reset methods to the demo defaults.

I prefer this to scattering try/finally blocks through each setter test. The setters touch many fields, and a per-test cleanup would have to restate each built-in value by hand, which is exactly the knowledge the file already holds. A single cleanup also covers tests added later without anyone remembering to restore state. I keep the existing finally block in the file-rewriting test unchanged. It restores the bytes before the reload runs, and dropping its own reload would gain nothing. The method declares throws IOException like the other methods that call load(), which is harmless if load() declares nothing.

Doing the reset in @AfterEach rather than @BeforeEach keeps boot() as it is. It also means the very first test relies on whatever Game.boot() sets up, as today.

The missing-file case deserves a closer look, since the cleanup now leans on first-time setup. That test deletes the file and calls load(). If an assertion in it fails, the file is still rewritten by that load, so the following reload finds built-in values. I sharpen this test to check that first-time setup applies the built-in values as defaults and current values too. It should assert defaultRollRate 1.15, kv 2400 and currentFov 120, matching the written "1.15", "2400.0" and "120.0". Today it only checks the first-time setup flag, the written properties, the current roll rate and the yaw axis.

The demo-mode test gains a second half. After the demo assertions it switches demo mode off and calls the same four resets. It then asserts that they land on the built-in defaults again: roll rate 1.15, throttle axis 0, arm switch 0, kv 2400. I leave throttle inversion out of that half, because the built-in inversion value is not pinned anywhere in this class and I do not want to guess it. This also shows that demoMode alone decides which defaults a reset uses.

A new test pins the cleanup itself, since otherwise nothing would fail if it stopped working. It turns demo mode on, resets the throttle channel, sets roll rate 2.5 and roll axis 7, sets six cells, and raises the thrust limit. Roll rate 2.5 and six cells are both accepted elsewhere in this class, and roll axis 7 is accepted in the axes test. It then calls restore() directly. It asserts demoMode is false, roll rate is back to 1.15, throttle axis to 0 and roll axis to 1, kv is 2400, and hover thrust is about 341.5 again. I do not assert a built-in thrust limit, because the only known built-in quantity here is the hover value.

With the cleanup in place, the earlier example comes out differently. After the demo test, restore() leaves roll rate 1.15 and throttle axis 0. The setter test's ignored 3.5 then keeps 1.15 and passes. After the setter test, the built-in cell count comes back from the file, and the thrust test sees hover near 341.5 regardless of order.

Finally, the class header comment has to stop describing the file-rewriting test as the only thing that restores state. It now says that after every test demo mode is switched off and the file reloaded. That way setter and demo-mode changes do not leak, and each test starts from the built-in values in any order. The new import of org.junit.jupiter.api.AfterEach sits next to the existing BeforeEach import.

@@ -2,8 +2,9 @@
  * Tests FpvSettingsLoader and DroneController's setters against the settings file in the game's
  * config directory. A missing file is written from the built-in values. File values become both
  * the defaults and the current values, and setters either ignore or clamp out-of-range input. A
- * test that rewrites the file restores its bytes and reloads, so later tests start from the
- * built-in values.
+ * test that rewrites the file restores its bytes. After every test, demo mode is switched off and
+ * the file is reloaded, so setter and demo-mode changes do not leak and each test starts from the
+ * built-in values whatever order the tests run in.
  */
 package com.solvonix.fpvdrone.util;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,15 @@
     void boot() throws IOException {
         Game.boot();
         file = Game.dir.resolve("config").resolve(FpvSettingsLoader.FILE_NAME);
+    }
+
+    @AfterEach
+    void restore() throws IOException {
+        // Setters and demo mode change static state that outlives the test. Demo mode is switched
+        // off so later resets use the built-in defaults, and the reload puts the file's values
+        // back as both the defaults and the current values.
+        demoMode = false;
+        FpvSettingsLoader.load();
     }
 
     @Test
@@ -51,6 +62,11 @@
         assertEquals("120.0", written.getProperty("fov"));
         assertEquals(1.15f, getRollRate());
         assertEquals(3, getYawAxis());
+        // First-time setup also applies the built-in values as defaults, which the reload after
+        // each test relies on when a test has deleted the file.
+        assertEquals(1.15f, FpvSettingsLoader.defaultRollRate);
+        assertEquals(2400f, getMotorKv());
+        assertEquals(120f, FpvSettingsLoader.currentFov);
     }
 
     @Test
@@ -151,7 +167,8 @@
     @Test
     void demoModeResetsToItsOwnDefaults() {
         // In demo mode each reset uses the demo defaults: roll rate 1.30, throttle on axis 1 and
-        // inverted, arm on switch 2, and kv 2400.
+        // inverted, arm on switch 2, and kv 2400. Leaving demo mode makes the same resets use the
+        // built-in defaults again.
         demoMode = true;
         resetRollRate();
         resetThrottleChannel();
@@ -162,5 +179,33 @@
         assertTrue(isThrottleInverted());
         assertEquals(2, getArmSwitch());
         assertEquals(2400f, getMotorKv());
+        demoMode = false;
+        resetRollRate();
+        resetThrottleChannel();
+        resetArmChannel();
+        resetMotorKv();
+        assertEquals(1.15f, getRollRate());
+        assertEquals(0, getThrottleAxis());
+        assertEquals(0, getArmSwitch());
+        assertEquals(2400f, getMotorKv());
+    }
+
+    @Test
+    void restoreUndoesSetterAndDemoModeChanges() throws IOException {
+        // The cleanup that runs after every test puts back what the other tests change: demo
+        // mode, a demo throttle axis, a set roll rate and roll axis, six cells and a raised limit.
+        demoMode = true;
+        resetThrottleChannel();
+        setRollRate(2.5f);
+        setRollAxis(7);
+        setBatteryCells(6);
+        setThrustLimit(10000);
+        restore();
+        assertFalse(demoMode);
+        assertEquals(1.15f, getRollRate());
+        assertEquals(0, getThrottleAxis());
+        assertEquals(1, getRollAxis());
+        assertEquals(2400f, getMotorKv());
+        assertEquals(341.5f, computeHoverThrust(), 0.1f);
     }
 }
